On the player selection trees (45 and 46), any menu command id that has no case of its own is treated as a player pick. Its index is worked out as id − 243, and the selection is applied even when the id is not a player entry. The selection should only react to ids that match a stored player. Anything else on those trees should do nothing, as it already does on other trees.

In handleCommand the switch sends every unlisted id to the default branch. There, if the loaded tree is 45 or 46, the code computes playerIdx = idx - 243. It then calls Storage.setStatus(playerIdx), saves slot B and replaces the top with 10 or 9. Nothing checks that idx really belongs to a player entry. buildMenu gives player entries the ids 243 + iter for iter from 0 to Storage.count() - 1, so only that range means "pick this player". Any other unlisted id reaching the default branch on those trees becomes a bogus player index. That includes the negative ids the switch already has to deal with, as -31 shows, and any node id the trees happen to carry.

Two examples. Take tree 45 with two stored players. An unlisted command id 5 today gives playerIdx -238. Storage.setStatus(-238) runs, slot B is saved and the top is replaced with 10, so the menu moves on as if a player had been chosen. Id 246 on the same tree gives playerIdx 3, past the two stored players, with the same result. After the change, both ids fail the range check and the branch just breaks. Id 244 still gives playerIdx 1, which is inside 0..1, so player 1 is selected, slot B is saved and the top becomes 10, exactly as now. On tree 46 the same id gives replaceTop(9), also as now.

I considered putting the check inside each of the two tree branches. Those branches are identical except for the replaceTop argument, so repeating the check would only widen the duplication. Instead I read the loaded id once and test the tree and the index range in one condition. Then I run the shared selection and choose 10 or 9 from the tree. This also stops calling WidgetTree.getLoadedId() twice. Storage.count() is only reached when the tree is 45 or 46 and the index is non-negative, so other trees pay nothing extra. The bound is Storage.count(), the same value buildMenu uses to create the entries. A freshly built list and the check therefore agree. I'm not hardcoding a player limit.

Nothing else changes for valid selections. The order stays setStatus, then saveSlotB(-1), then replaceTop, and the listed cases are untouched. The method comment, which says unlisted ids "fall to the player selection", becomes false and needs fixing, and the comment inside the default branch, which says any other tree ignores the id, needs extending. Both should say that only ids matching a stored player on trees 45 and 46 act.

A test should cover these cases. On tree 45 with two stored players, ids 243 and 244 select players 0 and 1 and replace the top with 10. Ids 242, 245 and an unrelated small id leave the status, slot B and the stack untouched. On tree 46, id 243 replaces the top with 9. On some other tree, id 243 does nothing.

@@ -420,8 +420,8 @@
 	protected abstract void setPlayerName(final char [] text);
 	
 	/**
-	 * Dispatches menu commands on the node's id; ids not listed fall to the player selection in
-	 * the default branch.
+	 * Dispatches menu commands on the node's id; ids not listed reach the default branch, which
+	 * acts only on player entry ids (243 plus a stored player index) on trees 45 and 46.
 	 */
 	public final void handleCommand(final short [] context, final int node) 
 	{	
@@ -538,24 +538,17 @@
 		default:
 			{
 				// Player entries carry ids starting at 243
-				if(WidgetTree.getLoadedId() == 45)
-				{
-					// Id 244 on tree 45 selects player 1, saves slot B and replaces the top with
-					// 10; tree 46 does the same but replaces with 9, and any other tree ignores
-					// the id.
-					final int playerIdx = idx - 243;
-					
+				final int loadedId = WidgetTree.getLoadedId();
+				final int playerIdx = idx - 243;
+				
+				// Id 244 on tree 45 selects player 1, saves slot B and replaces the top with 10;
+				// tree 46 does the same but replaces with 9. Any other tree, or an id that does
+				// not match a stored player, is ignored.
+				if((loadedId == 45 || loadedId == 46) && playerIdx >= 0 && playerIdx < Storage.count())
+				{
 					Storage.setStatus(playerIdx);
 					saveSlotB(-1);
-					replaceTop(10);
-				}
-				else if(WidgetTree.getLoadedId() == 46)
-				{
-					final int playerIdx = idx - 243;
-					
-					Storage.setStatus(playerIdx);
-					saveSlotB(-1);
-					replaceTop(9);
+					replaceTop(loadedId == 45 ? 10 : 9);
 				}
 				break;
 			}
